The car details pinch measures whichever two pressed fingers come first in the event. When a third finger touches or one of three lifts, those two can become a different pair, and the image then jumps in scale and position although nobody pinched. A pinch should stay with the two fingers that started it while both are down. When another pair has to take over, the switch itself should cause no zoom or pan, and the gesture should continue smoothly from there.

On every event, carDetailsPinchTransform filters the pressed changes and, when there are at least two, takes the positions of pressed[0] and pressed[1]. It measures their distance and midpoint, then divides the distance by previousDistance.element to get rawZoom. Nothing records which fingers the previous distance belonged to. The baseline is cleared only in the branch for fewer than two pressed fingers, so going from three fingers to two leaves it in place even if the measured pair is now a different one.

Take fingers A at x = 0, B at x = 100 and C at x = 400, all on one horizontal line, with A and B being measured. The stored distance is 100 and the midpoint is at x = 50. If A lifts, pressed holds B and C, the distance becomes 300, and rawZoom is 300 / 100 = 3 without any finger having moved. The midpoint goes to x = 250, so the pan, which is probably the difference between midpoints, would be 200 px as well. The same happens if a new finger ever comes ahead of the old ones in the list: with the order C, A, B the measured distance is 400 and rawZoom is 4.

The cause is that the pair is chosen by list position, while PointerInputChange has an id that stays with a finger as long as it is down. I therefore remember the two ids in a local pinchIds and let a small helper look them up among the pressed changes. If both are still there, it returns them in the order in which they were followed, wherever they stand in the list. Otherwise it falls back to the first two pressed changes, as today. In the reordered example A and B are still measured, so the distance stays 100 and rawZoom is 1.

When the chosen ids differ from the followed ones, the old distance and midpoint mean nothing for the new pair, so I reset both holders to the same values that the other branch uses. The existing check that previousDistance.element is above zero then skips the zoom for that event. In the first example, A lifting only stores 300 as the new baseline. If B and C then spread to 330 px, rawZoom is 330 / 300 = 1.1, which is what those two fingers really did.

Averaging over all pressed fingers is an alternative, but the average also changes whenever a finger arrives or leaves, so it would need the same reset. It would also change the result of every three-finger gesture, not just the moments when the pair changes. Clearing the baseline whenever the number of fingers changes is simpler, but it drops an event even if the followed pair is untouched, and it misses one finger replacing another within a single event.

One case needs care. The distance and midpoint live in holders passed in as parameters, and scaleValue is a plain Float, so the caller probably starts this loop again when the scale changes, perhaps in the middle of a pinch. A fresh call has pinchIds at null while previousDistance.element may still be positive. If null counted as a different pair, every restart would lose a step of the zoom. I reset only when a pair was already being followed, so a stored 100 and a new distance of 120 still give 1.2 after a restart. The parameters stay as they are, so callers need no change.

With fewer than two fingers pressed, pinchIds must be cleared together with the baseline, so that the next pinch starts without old ids. Tests should pin down that lifting one of the two followed fingers while a third is down causes no callback for that event, and that the next movement is measured from the new pair. They should also cover an extra finger landing during a pinch, and a call that begins with a positive previousDistance.

@@ -10,7 +10,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
+
+/*
+ * Returns the two followed fingers while both are still pressed, in the order they were followed.
+ * Otherwise it returns the first two pressed fingers. The list must hold at least two changes.
+ */
+private fun carDetailsPinchPair(
+    pressed: List<PointerInputChange>,
+    followed: Pair<PointerId, PointerId>?
+): Pair<PointerInputChange, PointerInputChange> {
+    if (followed != null) {
+        val first = pressed.firstOrNull { it.id == followed.first }
+        val second = pressed.firstOrNull { it.id == followed.second }
+        if (first != null && second != null) {
+            return first to second
+        }
+    }
+    return pressed[0] to pressed[1]
+}
 
 internal suspend fun AwaitPointerEventScope.carDetailsPinchTransform(
     previousDistance: Ref.FloatRef,
@@ -18,17 +38,28 @@
     onTransform: (Float, Offset) -> Unit,
     scaleValue: Float
 ) {
+    // The two fingers that the baseline belongs to, or null while this call follows no pinch.
+    var pinchIds: Pair<PointerId, PointerId>? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.filter { it.pressed }
         if (pressed.size >= 2) {
-            val first = pressed[0].position
-            val second = pressed[1].position
+            val (firstChange, secondChange) = carDetailsPinchPair(pressed, pinchIds)
+            val ids = firstChange.id to secondChange.id
+            // Another pair of fingers needs its own baseline. If no pair was followed yet, the
+            // caller's values are kept, since the loop may have been restarted during a pinch.
+            if (pinchIds != null && pinchIds != ids) {
+                previousDistance.element = 0f
+                previousCenter.element = null
+            }
+            pinchIds = ids
+            val first = firstChange.position
+            val second = secondChange.position
             val distance = carDetailsDistanceTo(first, second)
             val center = Offset((first.x + second.x) / 2f, (first.y + second.y) / 2f)
-            // A distance of zero marks the first two-finger frame after a reset, so it only
-            // records a baseline. Example: fingers 100 px apart, then 120 px apart, give a zoom of
-            // 1.2.
+            // A distance of zero marks the first frame of a new pinch or a new pair of fingers, so
+            // it only records a baseline. Example: fingers 100 px apart, then 120 px apart, give a
+            // zoom of 1.2.
             if (previousDistance.element > 0f) {
                 val rawZoom = distance / previousDistance.element
                 // This falls back to 1 if the ratio is NaN, infinite or not positive.
@@ -45,6 +76,7 @@
             // distance.
             previousDistance.element = 0f
             previousCenter.element = null
+            pinchIds = null
             // With one finger, a drag pans only when zoomed in, and the event is left unconsumed
             // otherwise.
             if (scaleValue > 1f && pressed.size == 1) {
